When an ancestor cap narrows the fixed dimension, the view keeps the caller's original spec for that dimension. The other dimension, however, is computed from the narrowed bound, so the view comes out at the wrong aspect ratio. The fixed dimension should be measured at the bound it was derived from, so both sizes agree.

In the width-only branch, onMeasure computes newHeight from maxBoundsWidth, which may already have been reduced by the ancestor search using widthRatio. It then passes widthMeasureSpec to super.onMeasure unchanged. The height-only branch mirrors this: newWidth comes from maxBoundsHeight, while heightMeasureSpec is passed through as is. When the cap has shrunk the bound, the two dimensions disagree.

Take an EXACTLY spec of 400 wide, no padding, and an ancestor 600 wide with widthRatio 0.5. The bound becomes 300. With a 200x100 drawable, today's code gives height 150 but width 400, so the view is 400x150 instead of 300x150. The same mismatch appears with an AT_MOST spec and no cap at all. The height is derived from the full spec size, but ImageView may settle on a smaller width, because it only treats that size as a maximum.

The both-dimensions branch already hands EXACTLY specs for both sides to super.onMeasure. I follow that model and pin the fixed dimension to its rounded bound with EXACTLY, then derive the free dimension from that same rounded value. I considered pinning only when the cap actually narrowed the bound. That would still leave the AT_MOST mismatch, and the comment above the bounds already says the spec size acts as the maximum in every mode, so pinning always is consistent with the stated intent. A caller will notice that an AT_MOST width (or height) in these modes now fills the spec size, matching the derived dimension.

maxBoundsWidth is the spec size minus padding, so it goes negative when padding exceeds the spec size. Today that feeds a negative size into makeMeasureSpec for the derived dimension. I clamp the pinned value at 0, which also keeps the derived value non-negative. Deriving from the rounded integer changes nothing when the bound is already whole, for example 300 to 150. A test should build the view inside an ancestor with the matching id and a 0.5 widthRatio, measure it with an EXACTLY spec, and check that the measured width equals the capped bound and the measured height keeps the drawable's ratio. A mirror case should cover the height-only mode.

@@ -148,13 +148,15 @@
 				double drawableWidth = drawable.getIntrinsicWidth();
 				if (drawableWidth > 0)
 				{
-					// Height follows the bounded width. A bound of 300 with a 200x100 drawable
-					// gives 150, and the +0.5 rounds to the nearest pixel; the width spec is
-					// passed on unchanged.
+					// Height follows the bounded width, and the width is pinned to that bound so
+					// both agree. A bound of 300 with a 200x100 drawable gives 300x150, and the
+					// +0.5 rounds to the nearest pixel.
+					int newWidth = Math.max(0, (int)(maxBoundsWidth + 0.5));
 					double newHeight =
-						(maxBoundsWidth * drawable.getIntrinsicHeight()) / drawableWidth;
+						(newWidth * drawable.getIntrinsicHeight()) / drawableWidth;
 					
-					super.onMeasure(widthMeasureSpec,
+					super.onMeasure(
+						MeasureSpec.makeMeasureSpec(newWidth + paddingWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec((int)(newHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
 				}
 				else
@@ -167,14 +169,15 @@
 				double drawableHeight = drawable.getIntrinsicHeight();
 				if (drawableHeight > 0)
 				{
-					// Mirror of the width case: a bound height of 150 with a 200x100 drawable
-					// gives a width of 300.
+					// Mirror of the width case: the height is pinned to its bound, so a bound
+					// height of 150 with a 200x100 drawable gives 300x150.
+					int newHeight = Math.max(0, (int)(maxBoundsHeight + 0.5));
 					double newWidth =
-						(maxBoundsHeight * drawable.getIntrinsicWidth()) / drawableHeight;
+						(newHeight * drawable.getIntrinsicWidth()) / drawableHeight;
 					
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int)(newWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+						MeasureSpec.makeMeasureSpec(newHeight + paddingHeight, MeasureSpec.EXACTLY));
 				}
 				else
 				{
